Recognition only succeeds when the document is upright in the photo. If the same page is photographed sideways or upside down, recognize gives an empty string and saves nothing, although the picture may be perfectly readable, and the user has to guess that the phone was held wrongly. Such photos should be recognized whichever of the four ways the page is turned. When a turned page is read, both saved JPEG files should show it upright. Photos that are read today must give the same result. It is acceptable that an unreadable image takes longer to be rejected.

Today recognize decodes the bytes, copies the pixels into an int array exactly as they lie in the bitmap, and calls the recognizer once. Only a result of 100 leads to decoded text, to lReserved[0] being set and to the two JPEG files. Any other result leaves mrz as the empty string it starts with. The code draws no distinction between a photo with nothing readable in it and a good photo whose page happens to be turned.

Nothing in the decoding step helps here. The options set only a preferred pixel format, and the pixels are read in plain row order with no look at how the page lies. I assume the recognizer expects text running left to right, which is probable for this kind of library but has to be confirmed on a device. If it already coped with turned pages by itself, the extra attempts would simply never be what finds the text.

One option is to read the orientation tag of the image and turn the picture once. I don't favour it: the tag may be absent from camera preview data, and it describes how the phone was held, not how the page lay on the table. The recognizer's own result is the better judge, since 100 is already the condition that the decoded text, the flag and the saved files depend on. So I try an orientation, ask the recognizer, and move on only if it declines.

The order matters for cost. The image as it stands comes first, so a photo that succeeds now still succeeds on the first call with the same width, height and pixels. After that I try one quarter turn, then three, and the half turn last, because a landscape page in a portrait shot seems likelier than a page held upside down. An unreadable image now costs up to four calls instead of one. That is the price of the feature, and the caller should keep this work off the main thread, which is probably the case already.

For the turning itself, the platform can build a rotated bitmap through a matrix, but that means another full bitmap for each attempt on top of the int array. A quarter turn never changes the number of pixels, so the existing array is the right size for every orientation. I read one row at a time from the decoded bitmap and place each pixel at its turned position. The only extra memory is a row buffer as long as the image is wide.

Reading from the bitmap every time, rather than turning the array from the previous attempt, has a second benefit. The array is handed to the recognizer, and I can't rule out that the library writes into it while working. Since each attempt overwrites every element from the untouched bitmap, a declined orientation cannot spoil the next one. The rounds stay independent, and the turn count always means turns from the decoded picture, not from the last attempt.

The same care applies to the line buffer. It has 255 bytes, and the whole of it goes into the string on success. If a declined attempt left a long partial line there and a later one wrote a shorter line, the tail of the first would show up in the result. I therefore clear both the line buffer and the length array before each call. On the first attempt they are freshly allocated zeros anyway, so the recognizer starts from the same state as now.

Width and height need attention too. After an odd number of turns the rows are as long as the bitmap is high, so the two values swap. I reassign the local width and height inside the loop, so that what follows a success uses the dimensions that match the array. That is also what makes the saved files come out upright: they are written from the turned pixels with the turned size. saveBitmap needs no change, because its contract already asks only for row-ordered pixels of the given size.

Take a 1280 by 720 photo in which the page lies sideways and needs one clockwise turn. Under the present lines the recognizer gets 1280, 720 and the pixels as they are; assuming it declines, recognize returns an empty string and lReserved[0] is not set. With the new loop the first call is identical, and the second gets 720, 1280 and the turned pixels. If that returns 100, the text is decoded, the flag is set, and both files are 720 wide and 1280 high. The array holds 921,600 ints in both rounds.

A tiny image shows the mapping. With a width of 3, a height of 2 and rows a b c and d e f, one turn must give d a, e b, f c at width 2 and height 3. Two turns give f e d, c b a. Three turns give c f, b e, a d. These are easy to get backwards, so a test should pin all three on a non-square image; a square one would hide a swapped dimension.

Beyond that, a test with the recognizer replaced should check that a first result of 100 leads to exactly one call, that four refusals give an empty string without touching lReserved, and that a success on the third attempt saves files with the swapped size. Another should let a declined attempt write into the line buffer and check that none of it survives. Undecodable bytes still return null before any of this begins.

The loop sits inside the try that already surrounds the recognizer call, so an exception during any attempt ends the search instead of moving on to the next orientation. I think that is right: a library that throws is probably broken for every orientation, not just this one. The comments that speak of a single call and a single result code have to be reworded, because they would otherwise be wrong, and recognize deserves a short description telling callers that the saved pictures may be turned relative to the input.

@@ -1,8 +1,9 @@
 /*
  * Runs a recognizer over image bytes and returns its text. recognize decodes the bytes to an
- * RGB_565 bitmap, copies the pixels into an int array and passes them to cD2RPassportA.c. Only
- * when that call returns 100 does it decode the line buffer as KSC-5601, set lReserved[0] to 100
- * and write the pixels to two JPEG files through saveBitmap. It then recycles the bitmap and
+ * RGB_565 bitmap, copies the pixels into an int array and passes them to cD2RPassportA.c. While
+ * that call does not return 100, it is repeated with the image turned to another orientation. Only
+ * after a 100 does it decode the line buffer as KSC-5601, set lReserved[0] to 100 and write the
+ * pixels, as turned, to two JPEG files through saveBitmap. It then recycles the bitmap and
  * zeroes the caller's byte array.
  */
 package com.torveto.lottepass;
@@ -22,6 +23,10 @@
 
 public class PassportOcr {
 
+    // Clockwise quarter turns to try, in this order. The image as it stands comes first, and the
+    // sideways orientations come before the upside-down one.
+    private static final int[] TURN_ORDER = {0, 1, 3, 2};
+
     public interface OcrHost {
 
     }
@@ -34,6 +39,12 @@
         }
     }
 
+    /**
+     * Reads the text of a document that may lie upright, sideways or upside down in the image.
+     * The two files are written in the orientation that was recognized, so their width and height
+     * may be swapped against those of data. An unreadable image costs one recognizer call for
+     * each orientation.
+     */
     public static String recognize(String filepath1, String filepath2, byte[] data, long[] lReserved) {
 
         BitmapFactory.Options options =  new BitmapFactory.Options();
@@ -43,7 +54,7 @@
         String mrz = "";
 
         // Undecodable bytes return null, and data is left untouched. Every later path returns a
-        // string, which is empty when the result code is not 100.
+        // string, which is empty when no orientation gives the result code 100.
         if (bmp == null)
             return null;
 
@@ -51,15 +62,30 @@
         int height = bmp.getHeight();
 
         // The array needs one int per pixel; for example, a 1280 by 720 image needs 921,600 ints.
+        // Turning the image keeps that count, so one array serves every orientation.
         int[] pixels = new int[width * height];
-
-        bmp.getPixels(pixels, 0, width, (bmp.getWidth()-width)/2, (bmp.getHeight()-height)/2, width, height);
 
         byte lineBuffer[] = new byte[255];
         int lineLength[]  = new int[4];
 
         try {
-            if (cD2RPassportA.c(width, height, pixels, lineBuffer, lineLength) == 100L) {
+            boolean recognized = false;
+            for (int turns : TURN_ORDER) {
+                readPixels(bmp, turns, pixels);
+                // An odd number of quarter turns swaps the sides of the image.
+                width  = turns % 2 == 0 ? bmp.getWidth() : bmp.getHeight();
+                height = turns % 2 == 0 ? bmp.getHeight() : bmp.getWidth();
+                // A declined orientation may have left partial text behind.
+                Arrays.fill(lineBuffer, (byte) 0);
+                Arrays.fill(lineLength, 0);
+
+                recognized = cD2RPassportA.c(width, height, pixels, lineBuffer, lineLength) == 100L;
+                if (recognized) {
+                    break;
+                }
+            }
+
+            if (recognized) {
                 try {
                     String original = new String(lineBuffer, "KSC-5601");
                     mrz = original;
@@ -81,6 +107,36 @@
         // This overwrites the caller's array in place.
         Arrays.fill(data, (byte) 0);
         return mrz;
+    }
+
+    /**
+     * Fills pixels with the image turned clockwise by 0 to 3 quarter turns, in row order. After
+     * an odd number of turns each row is as long as bmp is high.
+     */
+    private static void readPixels(Bitmap bmp, int quarterTurns, int[] pixels) {
+        int width  = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        if (quarterTurns == 0) {
+            bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+            return;
+        }
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (quarterTurns == 1) {
+                    target = x * height + (height - 1 - y);
+                } else if (quarterTurns == 2) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                pixels[target] = row[x];
+            }
+        }
     }
 
     /**
